The daily sports records arrive in pages, but the presenter keeps no track of where a user is in the list. Whoever drives it has to count pages, remember the user and page size, and guess when the records have run out.

A view should be able to ask for the page after the last one that arrived, and to find out whether another page is expected. Such a request should do nothing, and say so, while a load is pending or when no further page is expected. Paging must never continue with a previously shown user's records. Existing direct loads should keep working unchanged.

The presenter takes userId, page and pageSize, hands them to getSportsDayList, and on success passes body.getDetail() straight to the view. Nothing about the request survives that. The header comment says as much: the user is given on each call rather than stored. So the one object that knows both what was asked for and how many records came back throws that knowledge away, and the caller has to rebuild it.

The missing fact is the combination of two things: which page last arrived, and whether it was full. Both are available in onResultSuccess. I keep the user, page and page size of the last page that arrived, plus a boolean telling whether another is expected. Writing these only on success matters. If I advanced a counter when the request started, a failed page 3 would make the following request ask for page 4 and leave a hole in the list. With the values recorded on arrival, asking again after a failure simply asks for page 3 again.

The service call gives me no total that I can rely on, so I judge by length: a page with at least pageSize records may have a successor, a shorter one is the last. With a page size of 10, page 1 returning 10 records makes hasMoreDays true, and the next request goes out as page 2. If page 2 returns 4 records, 4 >= 10 is false and a further request is refused. Under the present lines both responses just reach showSportsDays, and nothing distinguishes them. A null detail counts as no further page, while the view still receives exactly what it receives today.

The awkward boundary is a list whose length is an exact multiple of the page size. With 20 records and a page size of 10, page 2 is full, so page 3 is requested and comes back empty; 0 >= 10 is false and paging stops there. That costs one extra request, which I accept. The rule also assumes that the server honours the requested page size. If it caps pages below that, paging would stop too early, so this still has to be checked against the service.

A request for more is probably triggered by scrolling, which can fire several times for one gesture. A direct load cancels a pending one, and if the new method simply delegated to it, each scroll event would restart the same request. So it has to refuse while a call is pending. The present dayCall field cannot answer that, because it keeps pointing at a call after the call has finished. I therefore clear it in onUnhandled, where the spinner is already stopped at the end of a request.

Clearing it blindly would be wrong. A cancelled call can still deliver its closing callback after its replacement has been stored in dayCall, and that would make the replacement look finished. I keep a local reference, startedCall, and clear the field only when it still holds that same call. The same check covers a view that starts another direct load from within its success callback.

Changing users needs care too. Suppose user "a" has a full page 1 on record and a direct load for user "b" starts, then fails. Without a reset, asking for more would fetch page 2 of "a" into a screen meant for "b". So a direct load whose user differs from the recorded one turns the expectation off until its own page arrives. When the user is the same I leave the record alone: a failed pull-to-refresh after three pages should not stop the user from reaching page 4, and a successful one records page 1 and continues from there.

I considered having the new method take the user and page size again, but then it could contradict the page on record, and the caller would be back to remembering things. It takes only the SwipeRefreshLayout, which the load needs for its feedback, and returns whether a request was started. The query is separate so that a view can hide its load-more affordance; the record is written before showSportsDays so the answer is already current inside that callback. Both are public methods on the class and leave the contract interface alone. The day history fragment constructs this presenter with its activity and itself, and that constructor stays as it is. The header comment about the user not being stored stops being true, so it has to be reworded.

Tests should pin a full page followed by a short one, an exact multiple ending in an empty page, and a refusal before anything has loaded. They should also cover a second request while one is pending, a failed page being asked for again with the same number, a failed load after a change of user, and a late closing callback from a cancelled call leaving its replacement pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of daily sports records for a user and shows it in the view passed to the
- * constructor. The user is given on each call rather than stored, and a new load cancels any
- * pending one. Loading feedback is coordinated with a SwipeRefreshLayout, so a load begun during a
+ * constructor. The user is given on each direct load, which cancels any pending one. The user, page
+ * and page size of the last page that arrived are kept, so that the page after it can be requested
+ * without them. Loading feedback is coordinated with a SwipeRefreshLayout, so a load begun during a
  * pull-to-refresh adds no loading dialog, and the spinner is stopped when the request ends.
  */
 package com.company.lepayTeacher.presenter;
@@ -27,6 +28,13 @@
     private Call<Result<List<SpoDayItem>>> dayCall;
     private Activity activity;
     /**
+     * The request behind the last page that arrived; meaningful only while hasMoreDays is true.
+     */
+    private String loadedUserId;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMoreDays;
+    /**
      * Hides the inherited view field; the callbacks use this constructor-supplied view.
      */
     private SportsDayContract.SportsDayView view;
@@ -34,6 +42,27 @@
     public SportDayPresenter(Activity activity, SportsDayContract.SportsDayView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a page is expected after the last one that arrived. False until a page arrives.
+     */
+    public boolean hasMoreSportsDays(){
+        return hasMoreDays;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same user and page size. Returns
+     * false and does nothing while a load is pending or when no further page is expected.
+     * refresh must be non-null, as for loadSportsDay.
+     */
+    public boolean loadNextSportsDay(SwipeRefreshLayout refresh){
+        boolean pending = dayCall!=null&&!dayCall.isCanceled();
+        if(pending||!hasMoreDays){
+            return false;
+        }
+        loadSportsDay(loadedUserId,loadedPage+1,loadedPageSize,refresh);
+        return true;
     }
 
     /**
@@ -45,7 +74,12 @@
             dayCall.cancel();
             dayCall = null;
         }
+        // The recorded page belongs to another user, so paging must not go on from it.
+        if(userId==null||!userId.equals(loadedUserId)){
+            hasMoreDays = false;
+        }
         dayCall = RetrofitClients.authService.getSportsDayList(userId,page,pageSize);
+        Call<Result<List<SpoDayItem>>> startedCall = dayCall;
         // A spinning pull-to-refresh already signals progress, so the dialog is shown only for
         // other loads.
         if(!refresh.isRefreshing()){
@@ -54,7 +88,14 @@
         dayCall.enqueue(new ErrorCallback<Result<List<SpoDayItem>>>(activity){
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<SpoDayItem>> body) {
-                view.showSportsDays(body.getDetail());
+                List<SpoDayItem> days = body.getDetail();
+                // Recorded first, so the view can ask hasMoreSportsDays while it shows the page.
+                loadedUserId = userId;
+                loadedPage = page;
+                loadedPageSize = pageSize;
+                // A page shorter than requested is taken as the last one.
+                hasMoreDays = days!=null&&days.size()>=pageSize;
+                view.showSportsDays(days);
                 return super.onResultSuccess(code, headers, body);
             }
 
@@ -74,6 +115,10 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                // A cancelled call may end after its replacement has started; leave that one pending.
+                if(dayCall==startedCall){
+                    dayCall = null;
+                }
                 // Turns off the spinner started by a pull-to-refresh before hiding the dialog.
                 if(refresh.isRefreshing()){
                     refresh.setRefreshing(false);
